Leaving the forge sounds and looks wrong when the walker hardly has to move. The footsteps sound plays on every step of the exit event, even when the event is only finishing or the walker already stands in line with the door. A walker a fraction of a unit off x 1160 is also turned sideways for a walk nobody can see. Footsteps should be heard only when a step moves the walker. An offset of up to one unit should count as lined up, and a walker let through that way must not keep an old path.

The exit event runs as numbered steps, and the present code treats the footsteps sound as something that belongs to the event as a whole. The assets are fetched and footstepsSound is played before the switch on the counter is reached, so the sound cannot depend on what the step does. The comment there says as much: it plays on every counter, including 3 and values that no case handles. That is the root of the first half of the problem.

Counter 3 only finishes the event, so a footstep there accompanies nothing. Counter 1 is subtler, because it has two outcomes. If the walker is off the door it walks sideways, and a footstep fits. If it is already in place the event advances at once, and counter 2 probably follows almost immediately with its own sound. The two plays then fall nearly on top of each other, although only one movement takes place.

The second half of the problem is how counter 1 decides which outcome applies. It compares walker.x with 1160.0f using an exact float inequality, so anything except precisely 1160.0 is sent on a walk. A position that comes out of ordinary movement is rarely such a round number. A walker at 1159.5 is turned to the right and given a path half a unit long, which shows as a brief twitch before it goes through the door.

The two halves belong together. If I only moved the sound into the walking branch, a walker half a unit off would still get a footstep for a movement nobody sees. If I only loosened the comparison, the silent outcome would still make a noise. The rule I want is that a step sounds when it visibly moves the walker, and that needs both the placement of the sound and the definition of being lined up to change.

For the definition I choose a tolerance of 1.0 either way, inclusive, tested on the absolute distance from the door's x. One unit is small beside the 60 units of the walk out, so leaving from that far off should not look misplaced. The event is started by a door hot spot registered with 1158.0f and 88.0f as its first and third numbers, which are probably its left edge and width. If so, most entries are well outside the tolerance and still walk to the door as they do now.

Take a walker at (1159.5, 500). Under the present lines counter 1 plays the sound, finds 1159.5 different from 1160.0, turns the walker right and lays a path from (1159.5, 500) to (1160, 500). Counter 2 plays the sound again and walks to (1160, 560). Under the new lines the distance is 0.5, so counter 1 is silent and advances directly. Counter 2 plays the sound once and walks from (1159.5, 500) to (1159.5, 560). Counter 3 adds a third footstep today and none afterwards.

Now take a walker at (1000, 500). The distance is 160, far beyond the tolerance, so it still turns right and follows the same horizontal path to (1160, 500), with one footstep at the start. Counter 2 takes it on to (1160, 560), with another. The only difference for this walker is that the finishing step falls silent. That is the ordinary case, and I want it to keep its look.

The example at 1159.5 shows one visible consequence: the walk out keeps whatever x the walker has, so it can end up to one unit away from 1160. I considered bending the second leg so that it always finishes at 1160 exactly. That would make the path slightly diagonal, and I would have to check how the walker picks its facing on such a path. A straight leg keeps the movement as it is today, and a unit of drift under a fade to black is not worth that risk.

Another option would be to set walker.x to 1160 directly whenever it is close. That also gives an exact final position, but it moves the walker by assignment while a path may still be running, and it replaces a tiny walk with a tiny jump. Leaving the position alone is the gentler answer, since nothing in the walk out depends on the exact value: it builds both of its points from walker.x.

Loosening the check does open one gap that I have to close. Today only the walking branch clears an earlier path, and the direct branch is reached at one exact coordinate. With a tolerance, a walker that is merely passing the door on an old path is much more likely to take the direct branch. Starting the walk out probably replaces that path, but I would rather not rely on it. I therefore clear the path before advancing, which also applies to a walker at exactly 1160.0. In the walking branch the clearing keeps its place after the turn, because I do not want to disturb that order.

The direction choice simplifies as a result. Once the walker is known to be more than one unit away, it is either left or right of the door, so the explicit greater-than test adds nothing and a plain else is enough. The door's x now appears in the distance check, in the side check and as the end of the path, so I give it one name. If those three ever disagreed, the walker could stop at a point the event does not regard as lined up. The tolerance and the length of the walk out get names beside it, so the geometry of the exit reads in one place.

The sound goes into a small helper called from the two places that move the walker, in each case before the movement is set up, just as today the sound precedes it. The cast to ForgeStageAssets moves with it. This means the finishing step and any unhandled counter no longer touch the stage assets at all. With the forge's assets loaded nobody notices, and a step that only ends the event has no reason to depend on them.

The header comment says the sound plays at the start of every call, and that becomes false, so it has to be corrected. I also want the method's documentation to state what each counter does and whether it is heard, because the sound is now a property of the step and a later reader who adds a step should see the rule. The event class itself and the handler passed to the sideways move stay the same, which matters because StageEventHandler casts its target to Event5801A.

A test should pin the boundaries of the tolerance: 1159.0, 1160.0 and 1161.0 advance without a sideways path and without a sound, while 1158.5 and 1161.5 walk right and left respectively with one play each. It should check that the direct branch clears a path the walker already has before the event advances. It should also count plays over a whole exit: one for a walker that starts in line, two for one that starts at 1000, and none for counter 3 or an unhandled value. How easily the walker and the assets can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Takes the walker out of the forge and switches to the citadel. Counter 1 lines the walker up at
  * x 1160. Counter 2 moves it 60 along y while the HUD fades to black, and counter 3 finishes. When
  * asked, needsTransition then requests the CITADEL stage with 2 itself and returns false. The
- * footsteps sound plays at the start of every call, before the counter is looked at.
+ * footsteps sound plays only with a step that moves the walker: always on counter 2, and on
+ * counter 1 only when the walker stands too far from x 1160 to count as lined up already.
  */
 package com.torrono.beyondcode.brinolin.stage.s58_forge;
 
@@ -27,6 +28,18 @@
     // ===========================================================
     // Fields
     // ===========================================================
+
+    /** The x the walker lines up with before it leaves through the door. */
+    private static final float DOOR_X = 1160.0f;
+
+    /**
+     * The largest distance from {@link #DOOR_X}, either way, that still counts as lined up. A walk
+     * this short would only turn the walker aside for a moment.
+     */
+    private static final float DOOR_TOLERANCE = 1.0f;
+
+    /** The distance along y that the walker covers on its way out. */
+    private static final float EXIT_DISTANCE = 60.0f;
 
     // ===========================================================
     // Constructors
@@ -58,27 +71,32 @@
     }
 
     /**
+     * Runs one step of the exit. Only a step that moves the walker plays the footsteps sound:
+     * <ul>
+     * <li>1 walks sideways to the door with footsteps, or advances in silence if the walker is
+     * lined up already.</li>
+     * <li>2 walks out through the door with footsteps while the HUD fades to black.</li>
+     * <li>3 finishes the event in silence.</li>
+     * </ul>
+     * Any other value does nothing.
+     *
      * @see {@link EventAbstract#onEventRun(int, String)}
      */
     @Override
     public final void onEventRun(final int counter, final String data) {
-        final GameContext game = GameContext.instance;
-        final WalkingStage walker = game.walkingStage;
-
-        // The cast requires the forge's ForgeStageAssets to be the loaded stage assets. Footsteps
-        // play on every counter, including 3 and unhandled values.
-        final ForgeStageAssets stage = (ForgeStageAssets) game.stageAssets;
-        stage.footstepsSound.play();
+        final WalkingStage walker = GameContext.instance.walkingStage;
 
         switch (counter) {
             case 1:
-                // The comparison is exact on floats, so only a walker at exactly 1160.0 skips the
-                // walk.
-                if (walker.x != 1160.0f) {
-                    // move to x = 1,160
-                    if (walker.x < 1160.0f) {
+                // A walker within the tolerance skips the walk, so an offset of a fraction of a
+                // unit neither turns it aside nor makes a step sound.
+                if (!isLinedUpWithDoor(walker)) {
+                    playFootsteps();
+
+                    // Outside the tolerance the walker is clearly on one side of the door.
+                    if (walker.x < DOOR_X) {
                         walker.walkAndStop(Direction.RIGHT, true);
-                    } else if (walker.x > 1160.0f) {
+                    } else {
                         walker.walkAndStop(Direction.LEFT, true);
                     }
 
@@ -86,7 +104,7 @@
                     // move of 160.
                     final MovePath path = new MovePath(2);
                     path.addPoint(walker.x, walker.y);
-                    path.addPoint(1160.0f, walker.y);
+                    path.addPoint(DOOR_X, walker.y);
 
                     // Any path already on the walker is cleared before the new move modifier
                     // starts, so the two do not compete.
@@ -95,18 +113,24 @@
                             path), path, new StageEventHandler(this, 26),
                             null, EasingFunction.sineOut()));
                 } else {
-                    // The walker is already in place, so the event advances at once instead of
-                    // waiting for a move handler.
+                    // The walker is close enough, so the event advances at once and in silence
+                    // instead of waiting for a move handler. An old path is cleared here too,
+                    // because a walker that is only passing the door can also end up here.
+                    walker.clearPath();
                     this.advanceEvent(null);
                 }
                 break;
 
             case 2:
+                // This step always moves the walker, so it always has footsteps.
+                playFootsteps();
+
                 final MovePath endPath = new MovePath(2);
                 endPath.addPoint(walker.x, walker.y);
-                // The second leg starts wherever step 1 left the walker. For example, (1160, 500)
-                // goes to (1160, 560).
-                endPath.addPoint(walker.x, walker.y + 60.0f);
+                // The second leg starts wherever step 1 left the walker and keeps that x, which
+                // may be off the door by up to the tolerance. For example, (1160, 500) goes to
+                // (1160, 560), and (1159.5, 500) goes to (1159.5, 560).
+                endPath.addPoint(walker.x, walker.y + EXIT_DISTANCE);
 
                 walker.startPath(endPath, new SceneActionHandler(this, 28));
                 // The 0.75 fade to black starts together with the walk, not after it.
@@ -142,6 +166,27 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Tells whether the walker stands close enough to the door to leave without a sideways walk.
+     * For example, 1159.5 and 1161.0 are lined up, while 1158.5 is not.
+     *
+     * @param walker the walker that is about to leave
+     * @return true if its x is at most {@link #DOOR_TOLERANCE} away from {@link #DOOR_X}
+     */
+    private static boolean isLinedUpWithDoor(final WalkingStage walker) {
+        return Math.abs(walker.x - DOOR_X) <= DOOR_TOLERANCE;
+    }
+
+    /**
+     * Plays the forge's footsteps sound once. Only a step that moves the walker calls this, before
+     * the movement is set up. The cast requires the forge's ForgeStageAssets to be the loaded stage
+     * assets.
+     */
+    private static void playFootsteps() {
+        final ForgeStageAssets stage = (ForgeStageAssets) GameContext.instance.stageAssets;
+        stage.footstepsSound.play();
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
